When the export dialog opens with XSLT as the stored format, choosing XML, HTML or text leaves the output file's old extension in place, and later format changes do not correct it either. The user can end up with HTML inside a file called log.xml. The extension should follow the chosen format in this case too, while names with an unrelated ending stay untouched.

The output file name is meant to follow the format: updateOutputFileName takes the extension of the old format, checks that the name ends with it, and puts the new one in its place. The old format comes from lastFormat, which holds the last format that was not XSLT, or else the initial one. That last clause is the gap. If the dialog starts on XSLT, the old format is XSLT, extensionFor gives null for it, and the method returns at the first null check without touching the name. The caller passes in the export format from its options, so a stored XSLT choice probably reaches this point in ordinary use.

The effect outlasts the first click. Take log.xml with XSLT as the initial format. Choosing HTML gives a null extension today, so the name stays log.xml. By its own description lastFormat then stands at HTML, so a further switch to text looks for ".html" at the end of log.xml, does not find it, and treats the name as one the user has changed. The name stays wrong until somebody edits it by hand or switches to XML, the format it still matches.

With no old extension to go by, the only evidence left is the name itself. I therefore read the extension from the current name when the old format has none, accepting only the three endings the dialog itself writes: xml, html and txt. In the same example the extension becomes xml, the suffix check passes, and choosing HTML gives log.html; text afterwards gives log.txt. I considered seeding lastFormat from the file name when the dialog is built, but the user may pick another output file while XSLT is still selected, and a format worked out at the start would then be stale. Reading the name at the moment of the switch avoids that.

Names outside those three endings must stay as they are. For log.csv, or a plain log, the lookup finds nothing and the method returns as it does now. A typed name such as notes.txt does change to notes.html when HTML is chosen after an XSLT start, which matches what happens to the same name when the old format is text. If the name already carries the right ending, log.html with HTML chosen, the result is the same name again. Matching stays case-sensitive, like the existing suffix check, so LOG.XML is still left alone. When the old format has an extension of its own, the lookup is never consulted and the result is the same as before.

The comments need care as well, because the one saying XSLT is ignored stops being true, and the description of lastFormat should say what an initial XSLT means. A test should start on XSLT with log.xml, choose HTML and then text, and expect log.html and log.txt in the same directory. It should also cover log.csv staying put, and an XML start with log.xml still turning into log.html.

@@ -36,7 +36,8 @@
   private RadioGroup formatSelector;
   /**
    * The last format seen that was not XSLT, or the initial format. updateOutputFileName uses it to
-   * know which extension to replace.
+   * know which extension to replace. An initial XSLT has no extension of its own, so in that case
+   * the extension is read from the output file name.
    */
   private ExportFormat lastFormat;
 
@@ -238,20 +239,23 @@
     if (outputFile == null)
       return;
 
-    // Ignore XSLT which does not update the extension
+    String name = outputFile.getName();
+
     String extension = oldFormat != null ? extensionFor(oldFormat) : extensionFor(Preconditions.check(oldFormat));
+    // Only XSLT has no extension of its own. It is the old format here when the dialog started on
+    // it, so the extension to replace is read from the current name instead.
     if (extension == null)
-      return;
+      extension = knownExtensionOf(name);
+    if (extension == null)
+      return; // Name has none of the known extensions, so no update
 
     String newExtension = extensionFor(format);
     if (newExtension == null)
       return;
 
-    String name = outputFile.getName();
-
     String expectedSuffix = "." + extension;
-    // Only a name that still ends with the old format's extension is rewritten, so a name the user
-    // typed is kept.
+    // Only a name that ends with the old format's extension, or with the one read from it above,
+    // is rewritten, so any other name the user typed is kept.
     if (!name.endsWith(expectedSuffix))
       return; // User has changed name, so no update
 
@@ -266,6 +270,22 @@
     ExportFormat format = (ExportFormat)formatSelector.getValue();
     // The XSLT file field is editable only while XSLT is the chosen format.
     xsltFileField.setEnabled(format == ExportFormat.XSLT);
+  }
+
+  /**
+   * Returns the export extension (xml, html or txt) that the name ends with, or null if it ends
+   * with none of them.
+   */
+  @Nullable
+  private static String knownExtensionOf(@NotNull String name) {
+    ExportFormat[] formats = {ExportFormat.XML, ExportFormat.HTML, ExportFormat.TEXT};
+    for (ExportFormat format : formats) {
+      String extension = extensionFor(format);
+      if (name.endsWith("." + extension))
+        return extension;
+    }
+
+    return null;
   }
 
   @Nullable
